Setting options can currently be soft-deleted only for a whole bundle. Retiring one version of a bundle therefore also removes the options of every other version, although each option row carries its own version. We need a way to soft-delete the options of a single bundle version and leave the rest alone. A missing bundle or version must never widen the deletion. Whole-bundle deletion stays as it is.

Today logicDelete takes only a bundleCode. It puts that on a fresh SettingOptionEo, counts the matching rows, reads them all as page 1 with the count as page size, and soft-deletes each one by id. The version of a row plays no part in the condition, so a caller who wants to retire one version has no narrower choice here. The entity does have a version property, so the condition can be expressed; it just isn't offered for deletion.

I want a separate public method, logicDeleteByVersion, that sets both bundle and version on the query entity. The count, page and loop steps are the same for both deletions, so I move them behind a private method, logicDeleteMatching, that accepts a filled entity. logicDelete then only sets the bundle and hands over, which keeps its signature and its sequence of calls. SettingServiceImpl calls it with a bundleCode and needs no change. Callers also use a logicDelete that seems to take an entity, probably the inherited one. I would have to check whether it matches on all fields or only on the id, so I stay with the count-and-read path already used here.

Take a bundle "b1" with 12 option rows of version "1.0" and 25 of version "2.0". Under the present lines the only call is logicDelete("b1"): the count is 37, page 1 holds 37 rows, and all of them go. With the new method, logicDeleteByVersion("b1", "1.0") counts 12, reads 12 and soft-deletes those, while the 25 rows of "2.0" stay. logicDelete("b1") still removes all 37.

The risky case is a blank argument. A field left null on the query entity probably adds no condition, so a null version would quietly turn the narrow deletion into a deletion of the whole bundle, and a null bundle would reach that version in every bundle. The new method therefore returns at once when either argument is blank: logicDeleteByVersion("b1", "") touches nothing. I prefer that to an exception because an incomplete condition simply selects nothing to delete. I don't put the same check into logicDelete, since that would alter what existing callers get. When no row matches, the count is 0 and is passed on as the page size, exactly as now; any row that came back would still have to meet the same condition.

The comments need to follow. The explanation of the count as page size belongs with the shared private method, and the file header should say that the public methods fill the entity, because the private one receives it ready-made. Tests should pin down that deleting one version leaves another version of the same bundle and the same version of another bundle intact, that a null or blank bundle or version deletes nothing, and that logicDelete with a bundle code still removes every version.

@@ -1,5 +1,6 @@
 /*
- * Queries and soft-deletes setting option rows. Each method fills a fresh SettingOptionEo with
+ * Queries setting option rows and soft-deletes them, either for a whole bundle or for one version
+ * of a bundle. Each public method fills a fresh SettingOptionEo with
  * field values and, for list arguments, SqlFilter IN clauses built from a comma-joined string. It
  * then hands that entity to the inherited select, count or logicDeleteById, and no state is kept
  * between calls.
@@ -74,13 +75,35 @@
 
 
     /**
+     * Soft-deletes the options of the bundle in all of its versions.
+     */
+    public void logicDelete(String bundleCode) {
+        SettingOptionEo optionEo = new SettingOptionEo();
+        optionEo.setBundle(bundleCode);
+        logicDeleteMatching(optionEo);
+    }
+
+    /**
+     * Soft-deletes only the options of the given version of the bundle; its other versions stay.
+     * When bundleCode or version is blank nothing is deleted, so an incomplete condition never
+     * reaches more rows than the caller asked for.
+     */
+    public void logicDeleteByVersion(String bundleCode, String version) {
+        if (StringUtils.isBlank(bundleCode) || StringUtils.isBlank(version)) {
+            return;
+        }
+        SettingOptionEo optionEo = new SettingOptionEo();
+        optionEo.setBundle(bundleCode);
+        optionEo.setVersion(version);
+        logicDeleteMatching(optionEo);
+    }
+
+    /**
      * The matching rows are counted first, and that count is the page size for page 1, so a single
      * select fetches them all. A count of 37 reads 37 rows, and each is then soft-deleted by its
      * id in turn.
      */
-    public void logicDelete(String bundleCode) {
-        SettingOptionEo optionEo = new SettingOptionEo();
-        optionEo.setBundle(bundleCode);
+    private void logicDeleteMatching(SettingOptionEo optionEo) {
         int count = super.count(optionEo);
         List<SettingOptionEo> deleteEos = select(optionEo, 1, count);
         for (SettingOptionEo deleteEo : deleteEos) {
